Two map views on screen at once interfere with each other. The factory keeps one set of fields for every view it creates, so a second view takes over the channel handling, markers and location client of the first. Dart calls on the first view's channel then draw on the second map. Closing a view releases nothing, and the destruction of any activity in the app kills the map. Each view should own its own map, channel, markers and location client. Activity lifecycle events should reach only the map of the activity that hosts it. Disposing a view should release everything it holds.

Today `create` stores the context, the channel, the `TextureMapView`, `aMap`, the adapter and the locator marker in fields of the factory object itself. The plugin registers exactly one factory instance under "plugins/mamap". Every view Flutter asks for is therefore built on top of the same fields. The header comment says so openly: the channel handlers and activity callbacks act on the most recently created map. That is the root of the problem. The channel of an earlier view still has `this` as its handler, but `this` now points at the newer map.

A concrete case shows the effect. Suppose Dart creates view 3 and then view 4. The first `create` opens "plugins/mamap3" and builds map A. The second opens "plugins/mamap4", overwrites `mChannel`, `mMapView` and `aMap` with map B, and its "remove the marker left by the previous view" step pulls the locator marker off map A. A later `setAnnotations` sent on "plugins/mamap3" reaches the same handler and adds the shop markers to `aMap`, which is map B. The replies to `poiSearch` and `refresh` from either map go out on `mChannel`, which is "plugins/mamap4". After the change, each view gets its own controller. The call on "plugins/mamap3" adds markers to map A, and map A keeps its locator marker.

The returned `PlatformView` also has an empty `dispose`. The lifecycle callbacks registered with the application stay registered after the view is gone, and so does the channel handler. A location client started by `showUserLocation` is never stopped or released. Each new call to `showUserLocation` also replaces the reference to the old client without stopping it.

The lifecycle callbacks themselves react to every activity in the application. If a second activity is destroyed while the map's activity is still alive, `onActivityDestroyed` calls `mMapView.onDestroy()` and the visible map dies. Pausing or stopping any unrelated activity likewise pushes pause into the map.

I considered wrapping all the view state in a nested class, but that would re-indent and rewrite almost every method for no behavioural gain. The existing class already holds every per-view field and implements the handler and lifecycle interfaces. So I let the class also implement `PlatformView`. `create` then returns a fresh `FlutterMapViewController` built by a new private constructor taking the messenger, context and id. That constructor chains to the existing package-private one, so `mMessenger` and the codec are set exactly as before. The setup that `create` used to do moves into its body unchanged.

The registered factory instance then holds only the messenger. `getView` and `dispose` exist on it too but are never called by Flutter for it. The package-private constructor keeps its signature, so both registration paths in the plugin still compile and still register a working factory under the same name. The channel name stays "plugins/mamap" plus the view id, so the Dart side needs no change.

With one controller per view, the default locator marker is always added to a fresh map whose `mUserMarker` is null. The removal step and its comment about the previous view become false, so I drop them. Everything that used to say "create" in the field comments gets reworded to "the per-view constructor": the note on `mMapView`, the note on the locator marker, the note on `defaultZoomLevel`, and the remark in `poiSearch` that the marker is guaranteed to exist. The header comment is rewritten to describe the factory/controller split.

For lifecycle scoping, I need to know which activity hosts the view. The context Flutter passes to `create` is probably the activity, or a wrapper around it. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. This needs an import of `android.content.ContextWrapper`.

A second helper answers whether a callback's activity counts. It returns true when the host is that activity, or when no host could be found. The fallback keeps the old forward-everything behaviour rather than silently leaving the map without any lifecycle events.

Every lifecycle method that touches `mMapView` now returns early for other activities. That covers created, resumed, stopped, paused and destroyed. The odd sequences inside them stay as they are: onCreate before onResume, and create, resume, pause on stop. Changing those is a separate question.

`onActivityDestroyed` for the host now calls `dispose()` instead of only `mMapView.onDestroy()`. Once the host activity is gone, the view is gone too, so releasing everything at that point is right. `dispose` is guarded by a `mDisposed` flag so that Flutter's later dispose call does nothing.

`dispose` itself does several things. It sets the flag and clears the channel's handler. It unregisters the lifecycle callbacks from the `Application` saved at construction. If a location client exists, it stops it, calls its `onDestroy`, and nulls the field. Finally it destroys the map view. A second call returns immediately.

In `showUserLocation`, a previous client is now stopped and destroyed before the new one is made. Repeated "showsUserLocation" calls therefore no longer leave live clients behind.

The remaining risk is asynchronous callbacks arriving after teardown. A POI search started before dispose can still deliver `onPoiSearched`, so it returns early when `mDisposed` is set and sends no `poiResult`. The location listener reads `mLocationClient`, which dispose nulls. Its guard must therefore come before `mLocationClient.stopLocation()`, or a late fix would throw. The map's own listeners should not fire after `onDestroy`, so they need no guard.

A caller would notice several differences. Each channel now drives only its own map. Views no longer remove each other's locator marker. Unrelated activities no longer pause, resume or destroy the map. Disposing a view releases its resources. One thing is unchanged: when no host activity is found, destroying any activity still ends the map, now by full disposal.

Tests should pin down a few things. Two created views must yield distinct controllers, and an annotation call on one id must leave the other map untouched. Calling dispose twice must be harmless. A lifecycle event from a foreign activity must not reach a map whose host is known. `showUserLocation` called twice must leave only one live client. A search or fix completing after dispose must neither call back into Dart nor throw.

@@ -1,19 +1,22 @@
 /*
  * Shows a native map as a Flutter platform view and lets Dart drive it over a method channel made
- * for each view. create builds the map, places a default locator marker, installs the info-window
- * adapter and registers the map listeners. After that, onMethodCall sends each Dart request to a
- * private helper that adds, clears or selects markers, runs a nearby search or starts a one-shot
- * location fix. Results go back to Dart as channel calls named refresh, didSelected and poiResult.
- * Every view this factory creates writes to the same fields, so the channel handlers and activity
- * callbacks act on the most recently created map. Markers tagged with a Shop object are the
- * annotations that removal and selection work on, while mUserMarker is the single locator marker
- * that several paths replace.
+ * for each view. The registered factory only keeps the messenger; create builds a separate
+ * controller for every view, and that controller owns its own map, channel, markers, location
+ * client and lifecycle registration. Its constructor builds the map, places a default locator
+ * marker, installs the info-window adapter and registers the map listeners. After that,
+ * onMethodCall sends each Dart request to a private helper that adds, clears or selects markers,
+ * runs a nearby search or starts a one-shot location fix. Results go back to Dart as channel calls
+ * named refresh, didSelected and poiResult. Activity callbacks only reach the map of the activity
+ * that hosts the view, and dispose releases everything the view holds. Markers tagged with a Shop
+ * object are the annotations that removal and selection work on, while mUserMarker is the single
+ * locator marker that several paths replace.
  */
 package com.ixmeto.mapview.hanzo_mapview;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,27 +58,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class FlutterMapViewController extends PlatformViewFactory implements MethodChannel.MethodCallHandler, Application.ActivityLifecycleCallbacks {
-    /**
-     * Kept from construction so that each call to create can open a new channel on it.
+class FlutterMapViewController extends PlatformViewFactory implements PlatformView, MethodChannel.MethodCallHandler, Application.ActivityLifecycleCallbacks {
+    /**
+     * Kept from construction; the factory hands it to every per-view controller, which opens its
+     * own channel on it.
      */
     private final BinaryMessenger mMessenger;
 
     private Context mContext;
     /**
-     * Set in create, like aMap below; every other method here assumes create has already run.
+     * Set in the per-view constructor, like aMap below; the factory instance never holds a map,
+     * and only per-view instances receive method calls and activity callbacks.
      */
     private TextureMapView mMapView;
 
     private MethodChannel mChannel;
+
+    /**
+     * The application the lifecycle callbacks are registered with, kept so that dispose can
+     * unregister them.
+     */
+    private Application mApplication;
+    /**
+     * The activity found behind the view's context; when it is null, callbacks from every activity
+     * are forwarded to the map.
+     */
+    private Activity mHostActivity;
+    /**
+     * Set once dispose has run; asynchronous search and location callbacks check it before
+     * touching the map or the channel.
+     */
+    private boolean mDisposed;
 
     private AMap aMap;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * The one locator marker. create, location changes, location fixes and pick updates each
-     * remove it and add a fresh one; removeAllMarks skips it and camera moves drag it along with
+     * The one locator marker. The per-view constructor adds it; location changes, location fixes
+     * and pick updates each remove it and add a fresh one; removeAllMarks skips it and camera
+     * moves drag it along with
      * the map center.
      */
     private Marker mUserMarker;
@@ -92,8 +114,8 @@
      */
     private LatLng mLastPosition;
     /**
-     * Applied only to the initial camera in create; later camera moves keep whatever zoom the map
-     * has.
+     * Applied only to the initial camera in the per-view constructor; later camera moves keep
+     * whatever zoom the map has.
      */
     float defaultZoomLevel = 16.5f;
 
@@ -143,7 +165,8 @@
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, "");
         PoiSearch poiSearch = new PoiSearch(mContext, poiQuery);
 
-        // Centers the search on the locator marker, which create guarantees exists.
+        // Centers the search on the locator marker, which the per-view constructor guarantees
+        // exists.
         LatLng latLng = mUserMarker.getPosition();
 
         // Limits the search to a circle of radius 1000 around that point.
@@ -158,6 +181,8 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Nothing is sent for a view that was disposed while the search ran.
+                if (mDisposed) { return; }
                 // An empty result still calls poiResult, with null, so Dart hears back either way.
                 if (poiResult.getPois().size() == 0) {
                     mChannel.invokeMethod("poiResult", null);
@@ -433,8 +458,12 @@
         //单次定位
         aMap.setMyLocationEnabled(true);// 设置为 true 表示启动显示定位蓝点，false 表示隐藏定位蓝点并不进行定位，默认是 false。
 
-        // A separate location client in addition to the map's own location layer; each call
-        // creates a new one and replaces the reference.
+        // A separate location client in addition to the map's own location layer; a client left
+        // from an earlier call is stopped and released before the new one replaces it.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
 
@@ -446,6 +475,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 System.out.println("---->onLocationChanged");
+                // A fix that arrives after dispose is dropped; the client was already released.
+                if (mDisposed) { return; }
                 // Stopping on the first callback makes this a single fix. A successful fix
                 // replaces the locator marker and pans there without changing zoom; a null fix or
                 // a nonzero error code leaves the map as it is.
@@ -483,7 +514,16 @@
     /// 视图创建
     @Override
     public PlatformView create(Context context, int id, Object args) {
+        // Each view gets its own controller, so two maps on screen never share markers, channels
+        // or location clients.
+        return new FlutterMapViewController(mMessenger, context, id);
+    }
+
+    /// 为单个视图创建地图
+    private FlutterMapViewController(BinaryMessenger messenger, Context context, int id) {
+        this(messenger);
         mContext = context;
+        mHostActivity = findActivity(context);
         // The channel name ends with the view id; for example, id 3 gives "plugins/mamap3", and
         // Dart must open the same name.
         mChannel = new MethodChannel(mMessenger, "plugins/mamap" + id);
@@ -491,7 +531,8 @@
 
         mMapView = new TextureMapView(mContext);
         aMap = mMapView.getMap();
-        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        mApplication = (Application) mContext.getApplicationContext();
+        mApplication.registerActivityLifecycleCallbacks(this);
 
         {   // 设置开启旋转手势，此属性是指地图可否以双指间中心点为轴心进行旋转操作，可参照单指拖动旋转锥体视图中的:正俯视角做比较，false 为不开启旋转手势
             aMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -510,9 +551,7 @@
 
         /// 默认位置的定位标记
         LatLng latLng = new LatLng(28.233187, 112.876051);
-        // On the first create this is null; on a later create it removes the marker left by the
-        // previous view.
-        if (mUserMarker != null) { mUserMarker.remove(); }
+        // A fresh controller has no locator marker yet, so the default one is simply added.
         mUserMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(loadResourceId(mContext, "hanzo_annotation_locator_icon"))));
@@ -528,27 +567,53 @@
         // Registered after the locator marker exists, because the camera listener moves
         // mUserMarker without a null check.
         registerListeners();
-
-        // dispose is empty, so the lifecycle callbacks remain registered and the map is only
-        // destroyed through onActivityDestroyed.
-        return new PlatformView() {
-            @Override
-            public View getView() {
-                return mMapView;
-            }
-
-            @Override
-            public void dispose() {
-            }
-        };
-
+    }
+
+    /// 查找承载视图的 Activity
+    private static Activity findActivity(Context context) {
+        // Unwraps context wrappers until an activity turns up; null when the chain holds none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) { return (Activity) current; }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /// 判断回调是否来自承载视图的 Activity
+    private boolean isHostActivity(Activity activity) {
+        // Without a known host every activity counts, so the map still gets lifecycle events.
+        return mHostActivity == null || mHostActivity == activity;
+    }
+
+    @Override
+    public View getView() {
+        return mMapView;
+    }
+
+    /// 视图销毁
+    @Override
+    public void dispose() {
+        // Runs at most once, whether Flutter disposes the view first or its host activity is
+        // destroyed first.
+        if (mDisposed) { return; }
+        mDisposed = true;
+        mChannel.setMethodCallHandler(null);
+        mApplication.unregisterActivityLifecycleCallbacks(this);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mMapView.onDestroy();
     }
 
     /// 地图生命周期
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // These callbacks fire for every activity in the application, not just the one that hosts
-        // the map.
+        // These callbacks fire for every activity in the application; only the host activity, or
+        // any activity when no host is known, reaches the map.
+        if (!isHostActivity(activity)) { return; }
         mMapView.onCreate(null);
     }
 
@@ -558,13 +623,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Calls onCreate before onResume each time an activity resumes.
+        // Calls onCreate before onResume each time the host activity resumes.
+        if (!isHostActivity(activity)) { return; }
         mMapView.onCreate(null);
         mMapView.onResume();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!isHostActivity(activity)) { return; }
         // Runs create, resume and pause in that order, which leaves the map paused.
         mMapView.onCreate(null);
         mMapView.onResume();
@@ -641,7 +708,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Forwards pause to the map view.
+        // Forwards the host activity's pause to the map view.
+        if (!isHostActivity(activity)) { return; }
         mMapView.onPause();
     }
     @Override
@@ -649,7 +717,9 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity in the application destroys this map view.
-        mMapView.onDestroy();
+        // Destroying the host activity releases the whole view; a later dispose from Flutter then
+        // does nothing.
+        if (!isHostActivity(activity)) { return; }
+        dispose();
     }
 }
